On the crosswise weather map, a tap that lands on a port, fishery area or forecast area is reported, but a tap on open water is swallowed in silence. A screen hosting the map therefore cannot tell that the user tapped away from everything, for instance to close the details opened by an earlier tap. Let the host that supplied the map listener learn about such taps, exactly once per tap, and only when no layer had anything there. Screens that do not care must keep compiling and behaving as they do now, and every tap must still be consumed.

The tap handler installed in afterLoadMap asks the layers in a fixed order. A port or fishery hit sends its event and stops. Anything else falls through to the maritime weather layer and then the fishery forecast layer, each of which sends requestMaritimeWeatherLayer if its lookup returns a non-null result. After that the handler returns true whatever happened. So the end of the handler is reached in two quite different situations, a forecast hit and a complete miss, and the code treats them the same.

That is the gap. On a miss nothing leaves the fragment, and because the handler returns true, the tap counts as consumed as well. A host that opens a panel for a tapped area gets no signal when the user taps beside it. The host cannot work this out from the events it does get, since the absence of an event is not something it can react to.

The channel I want is the listener, not the shared view model. The view model is application-scoped, so an empty-tap event sent through it would not belong to one screen, and it would also need a new request method in another class. The listener is handed over by the one screen that created this fragment, which is the party that owns whatever should be closed. It already carries afterload, so a second callback about the same map sits naturally beside it.

The interface has a single abstract method today, and several activities implement it with anonymous classes passed to newInstance. A second abstract method would break every one of them. A default method with an empty body avoids that: the existing implementations compile unchanged and ignore the new call, and the interface still has only one abstract method. The handler is already written as a lambda, so the source level allows default methods; the Android build probably desugars them for older devices too, which is worth confirming against the minimum SDK.

Deciding what counts as a miss needs a little state. Reaching the forecast section already means that neither a port nor a fishery area answered, because those hits stop earlier. Only the two forecast lookups need remembering, so I keep a local forecastHit inside the lambda, starting false and set to true in each non-null branch. At the end, if it is still false, the handler calls onEmptyTap through a small helper. The flag is local to one tap, so nothing carries over to the next.

I considered returning from the forecast branches on a hit, which would make the flag unnecessary. That would change what a tap inside both forecast areas does: today it sends requestMaritimeWeatherLayer twice, with the fishery forecast last. A receiver may well rely on the last value, so both sends stay in their present order. I also considered returning false for a miss, but that would tell the map the tap was not consumed, which is a different promise from informing the host, so the return value stays true.

Take a tap on open water while both forecast layers exist. Both getSevAreaForecastDataGetDto lookups give null. Under the present lines neither branch runs and the handler returns true, with no event sent from this section. Under the new lines forecastHit is still false at the end, onEmptyTap is called once, and the handler returns true as before.

Now take a tap inside both a maritime area and a fishery forecast area. Today two events go out, maritime first and fishery second. With the change the same two events go out in that order, forecastHit is true by the end, and the listener hears nothing. A tap inside only one of them sends its single event and likewise leaves the listener alone, whichever of the two it is.

Two edges deserve a decision. If a layer getter returns null because that layer does not exist, the lookup is skipped, and I count this as nothing being there; from the user's side an undrawn layer and empty water look the same, and the interface comment says so. The other edge is a fragment recreated by the system, whose mapListener is null because newInstance never set it. The helper checks for that, so an empty tap there simply does nothing, and the field's comment has to mention this second check.

A test should pin down the number of callbacks per tap: one when every lookup is null or every layer is absent, none when either forecast layer answers, and none for a port or fishery hit. It should also check that a double forecast hit still produces two events in the same order, that the handler returns true in each case, and that a listener implementing only afterload survives an empty tap. Since the layers come from a controller created once the map is loaded, this probably needs a stubbed controller or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a weather map whose layers are driven from outside and reports map taps and device
  * position through an application-scoped shared view model. Once the base map loads, afterLoadMap
  * builds the layer controller, installs a tap handler that asks each layer in turn what lies under
- * the tap, starts the location observers and notifies the listener. The public layer methods
+ * the tap, starts the location observers and notifies the listener. A tap with nothing under it is
+ * reported to the listener instead of the view model. The public layer methods
  * either replace a layer's data or destroy it when the input is empty. They rely on afterLoadMap
  * having already run, because mapLayerController is created there. onAttach must also run before
  * onCreate, because the view-model lookup reads the activity that onAttach stores.
@@ -43,12 +44,21 @@
 
     /**
      * Set only by newInstance and not stored in the arguments Bundle, so a fragment the system
-     * recreates has a null listener; afterLoadMap checks for that.
+     * recreates has a null listener; afterLoadMap and notifyEmptyTap check for that.
      */
     private CrosswiseWeatherMapFragmentListener mapListener;
 
     public interface CrosswiseWeatherMapFragmentListener {
         void afterload();
+
+        /**
+         * Called once for each map tap that hits no port, fishery area or forecast area, so that
+         * the screen can, for example, close the details opened by an earlier tap. A layer that
+         * does not exist at the time of the tap counts as having nothing there. Does nothing
+         * unless overridden.
+         */
+        default void onEmptyTap() {
+        }
     }
 
 
@@ -106,8 +116,9 @@
 
         // Layers are queried in a fixed order. A port or fishery hit sends its event and stops, so
         // a tap on both sends only the port. The two forecast layers do not stop: a tap inside
-        // both sends requestMaritimeWeatherLayer twice, the fishery forecast last. The handler
-        // returns true on every path, so each tap is consumed.
+        // both sends requestMaritimeWeatherLayer twice, the fishery forecast last. A tap that no
+        // layer answers sends no event and is passed to the listener as an empty tap. The handler
+        // returns true on every path, so each tap is consumed, empty ones included.
         mMap.addOnMapClickListener(lng -> {
             if(mapLayerController.getPortTidesLayer() != null) {
                 PortListBean portTidesClick = mapLayerController.getPortTidesLayer().getPortTides(lng);
@@ -130,11 +141,15 @@
                 }
             }
 
+            // Port and fishery hits have returned by now, so only the forecast layers can still
+            // answer this tap.
+            boolean forecastHit = false;
             if(mapLayerController.getMaritimeWeatherLayer() != null){
                 SevAreaForecastDataGetDto sevAreaForecastDataGetDto = mapLayerController.getMaritimeWeatherLayer().getSevAreaForecastDataGetDto(lng);
                 if (sevAreaForecastDataGetDto != null) {
                     mEvent.requestMaritimeWeatherLayer(new Gson().toJson(sevAreaForecastDataGetDto));
                     Log.e("TAG", new Gson().toJson(sevAreaForecastDataGetDto));
+                    forecastHit = true;
                 }
             }
             if(mapLayerController.getFisheryForecastLayer() != null){
@@ -142,7 +157,12 @@
                 if (sevAreaForecastDataGetDto != null) {
                     Log.e("TAG", new Gson().toJson(sevAreaForecastDataGetDto));
                     mEvent.requestMaritimeWeatherLayer(new Gson().toJson(sevAreaForecastDataGetDto));
+                    forecastHit = true;
                 }
+            }
+
+            if (!forecastHit) {
+                notifyEmptyTap();
             }
             return true;
 
@@ -157,6 +177,18 @@
         // Moves the camera at once to the last known device location after the listener has been
         // notified.
         MapCameraUtil.zoomNow(mMap, LocationManager.getInstance().getLastLocation(), false, 5);
+    }
+
+
+    /**
+     * Tells the listener that a tap hit nothing. It goes to the listener and not to the shared
+     * view model, because only the screen that created this fragment is concerned. Without a
+     * listener, as in a fragment the system recreated, the tap is dropped.
+     */
+    private void notifyEmptyTap() {
+        if (mapListener != null) {
+            mapListener.onEmptyTap();
+        }
     }
 
 
